Make the table matching in StringHash predictable. Today matchPrefix, matchStream and stepHash choose their hash formula, scan start and return value by the parity of two public static counters, so if anything sets a counter to the wrong parity the same input can match a different entry, report no match, or end in a NullPointerException. Each of these methods should answer from its arguments alone, with the answers it gives today from the counters' starting values: one more than the matching table index, or 0. They should also stop moving the counters, which must remain as public fields.

The purpose of the two match methods is simple: keep a running hash over characters or bytes, look it up in a table after each step, and say which entry was hit. What makes them hard to trust is that several decisions along the way also consult primaryCounter or secondaryCounter. Both are public, static and not final, so any code in the process can write to them, and nothing in a call's arguments tells the caller which path the call will take.

The parity matters in several places. In stepHash an odd sum shifts left, XORs the character in and masks, while an even sum shifts right, multiplies by the character and adds the mask. These are unrelated functions. In matchStream an odd step also changes the shift from 5 to 4 and begins the scan at entry 1, so the first table entry is never compared. In matchPrefix an even value at a hit returns index >> 1 instead of index + 1, and an odd value at the end of the text throws a NullPointerException instead of returning 0.

I first need to know which of these paths is the real contract. The fields start at 1 and 0, so primaryCounter is odd and secondaryCounter even. Following the sums through matchPrefix, stepHash and matchStream, each one leaves that parity as it finds it: secondaryCounter plus 35 is odd, primaryCounter plus 63 is even, secondaryCounter plus 0x37 is odd, and so on. The header says results depend on the order of earlier calls, but calls to these three methods alone never flip the choice. It takes a write from elsewhere to do that.

That settles the semantics. From the starting parity the formula is always the left shift with XOR and mask, matchStream always uses shift 5 and scans from entry 0, a hit always yields index + 1, and running out of text yields 0. The other paths give answers that could not be compared with a table built for the first formula. So I keep the first set and drop the second, and anyone who never touches the counters gets the same return values as before.

A small example shows the gap. Take matchPrefix("a", 5, 0x3fffffff, table) where the table holds only 97. From counters 1 and 0 the sum in stepHash is odd, the hash is 0 << 5 ^ 97, which is 97, entry 0 matches and the result is 1. If secondaryCounter is 1 at entry instead, the sum in stepHash is even, the hash becomes 0 * 97 + 1073741823, nothing matches, and the end-of-text sum comes out odd, so the call throws a NullPointerException. Under the new lines both cases return 1.

The stream method goes wrong more quietly. With a stream of the single byte 97 and the same one-entry table, counters 1 and 0 give 97 at entry 0 and a result of 1. With secondaryCounter at 1, the step is odd, the hash is again 1073741823, and the scan starts at entry 1 of a table whose length is 1, so it compares nothing and the method returns 0. With the parity gone, the byte is hashed with shift 5, entry 0 is compared, and the answer is 1 in either state.

There is an ambiguity on the even path of matchPrefix as well. A hit at entry 0 there returns 0 >> 1, which is 0, and that is exactly the value used for null text and for no match. Hits at entries 2 and 3 both return 1. A caller cannot recover the entry from such a value, which is another reason to treat index + 1 as the only meaningful return.

One alternative is to leave the arithmetic in place and reset the counters to 1 and 0 at the top of each method. That keeps shared state in the middle of a calculation that has no need for it, and a write from another thread between the reset and the read would still change the formula. Making the fields private would block outside writes, but it would break any code that names them. Removing the dependence is simpler than guarding it.

The fields therefore stay public, with the same names, types and initial values. What changes is that the three matching methods neither read nor write them. I leave rollHash and hash as they are: the question here is which answer a match gives, and neither method is on that path. I put a comment on the fields saying who still advances them, so the next reader does not assume they steer anything. Code that watches the counters to see whether a match ran would notice the difference, which is why the task says so openly.

With parity out of the way, the scan is the same in both match methods: walk the table from entry 0 and return one more than the first equal index, or 0. I put it in one private helper, so that the start index and the return convention cannot drift apart again, as the shift 4 branch shows they can. Using 0 for no match works inside the helper for the same reason it works for callers, since a hit is never less than 1.

The loop in matchPrefix becomes an ordinary for loop over the text. The present code advances the position by adding 36 and then taking 35 away, which is plus one, and it tests for the end of the text at the top of an endless loop, so the order of work is unchanged: hash a character, scan the table, move on. Once the throwing branch goes, Objects has no use left and its import goes with it.

Edge cases hold up. Null text still returns 0 before the table is looked at. Empty text returns 0, as it does now from the starting counters, and no longer has a path to an exception. A null table still fails with a NullPointerException at the first scan, because the helper reads table.length, and is still harmless when there is nothing to hash. An empty table gives 0 once the input is used up. A failed read still returns 0, and the end of the stream still breaks out of the loop and returns 0.

Two comments also need to follow the code. The header's closing sentence about advancing counters and picking a formula by parity becomes false, so it now says that results follow from the arguments. The comment above matchPrefix speaks vaguely of a value derived from the table index; it can now state the return value exactly, including 0 for null text. The worked figure in stepHash, hash 1 with 'a' and shift 5 giving 65, remains right, because 32 XOR 97 is 65, so I keep it.

A test should pin the independence directly. It would set the counters to each of the four parity combinations and check that stepHash(1, 5, 0x3fffffff, 'a') is 65 every time, that matchPrefix and matchStream return 1 for a one-entry table holding 97, and that a hit at entry 2 returns 3. It should also check that text without a match returns 0 rather than throwing, and that the counters hold the same values after each of these calls as before.

@@ -2,16 +2,15 @@
  * Computes running hashes over strings and byte streams and, in the match methods, compares the
  * hash after each character against every table entry, returning on the first equal one. hash
  * feeds characters through rollHash; matchPrefix and matchStream feed characters or bytes through
- * stepHash. Every method advances the shared static counters modulo 128, and stepHash picks its
- * formula by their parity, so results depend on the order of earlier calls.
+ * stepHash. Every result follows from the arguments alone, whatever was called earlier.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.util.Objects;
 
 public final class StringHash {
+	// Advanced modulo 128 by rollHash and hash only; no result depends on either counter.
 	public static int primaryCounter = 1;
 	public static int secondaryCounter;
 
@@ -31,65 +30,33 @@
 		return hash << 5 ^ (~0x7ffffffL & hash) >> 27 ^ c;
 	}
 
-	// Hashes the text character by character and returns a value derived from the
-	// table index that matches an intermediate hash.
+	// Hashes the text character by character and returns one more than the index of the first table
+	// entry equal to an intermediate hash, or 0 if the text is null or nothing matches.
 	public static int matchPrefix(String text, int shift, long mask, long[] table) {
-		int next = secondaryCounter + 35;
-		primaryCounter = next % 128;
-		// Null text returns 0 on either parity.
-		if ((next % 2 == 0 ? 0 : 1) != 0 ? (text == null ? 75 : 12) != 12 : (text == null ? 0 : 1) != 1) {
+		if (text == null) {
 			return 0;
 		}
-		int position = 0;
 		long hash = 0L;
-		while (true) {
-			if ((position < text.length() ? 0 : 1) != 0) {
-				int counter = primaryCounter;
-				int after = (counter & 0x35) + (counter | 0x35);
-				secondaryCounter = after % 128;
-				if (after % 2 == 0) {
-					return 0;
-				}
-				try {
-					Objects.requireNonNull(null);
-					throw null;
-				} catch (Throwable e) {
-					throw e;
-				}
-			}
-			int counterNext = primaryCounter + 63;
-			secondaryCounter = counterNext % 128;
-			int counterParity = counterNext % 2;
+		for (int position = 0; position < text.length(); position++) {
 			char charAt = text.charAt(position);
-			// These two steps add 36 then subtract 35, so position advances by one: 0 becomes 36,
-			// then 1.
-			int widened = ((position | 0x24) << 1) - (position ^ 0x24);
-			position = (widened ^ 0xffffffdd) + ((widened & ~0x22) << 1);
 			hash = stepHash(hash, shift, mask, charAt);
-			int afterHash = secondaryCounter + 45;
-			primaryCounter = afterHash % 128;
-			int afterHashParity = afterHash % 2;
-			int index = 0;
-			while ((index < table.length ? 1 : 59) != 59) {
-				int counter = primaryCounter;
-				int step = ((counter | 0x15) << 1) - (counter ^ 0x15);
-				int stepState = step % 128;
-				secondaryCounter = stepState;
-				int stepParity = step % 2;
-				if ((hash == table[index] ? 94 : 38) != 38) {
-					int found = ((stepState | 0x73) << 1) - (stepState ^ 0x73);
-					primaryCounter = found % 128;
-					// An even found returns index >> 1, an odd one index + 1.
-					return (found % 2 == 0 ? 81 : 28) != 28 ? index >> 1 : ((index | 1) << 1) - (index ^ 1);
-				}
-				// Adds 50, then 49 less, so the scan moves one entry on.
-				index = (index & 0x32) + (index | 0x32) + -48 + -1;
-				stepState += 58;
-				int advanced = stepState - 1;
-				primaryCounter = advanced % 128;
-				int advancedParity = advanced % 2;
+			int match = matchEntry(hash, table);
+			if (match != 0) {
+				return match;
 			}
 		}
+		return 0;
+	}
+
+	// Returns one more than the index of the first table entry equal to the hash, or 0 if there is
+	// none.
+	private static int matchEntry(long hash, long[] table) {
+		for (int index = 0; index < table.length; index++) {
+			if (hash == table[index]) {
+				return index + 1;
+			}
+		}
+		return 0;
 	}
 
 	public static long hash(String text) {
@@ -127,20 +94,14 @@
 	}
 
 	public static long stepHash(long hash, int shift, long mask, char c) {
-		int secondary = secondaryCounter;
-		int next = (secondary ^ 0x37) + ((secondary & 0x37) << 1);
-		primaryCounter = next % 128;
-		// Odd next shifts left, XORs and masks; even next shifts right, multiplies and adds mask.
-		// With shift 5, mask 0x3fffffff, hash 1 and 'a' (97) the odd case gives 65.
-		return (next % 2 == 0 ? 2 : 20) != 2 ? (hash << shift ^ c) & mask : (hash >> shift) * c + mask;
+		// Shifts left, XORs in the character and masks. With shift 5, mask 0x3fffffff, hash 1 and
+		// 'a' (97) this gives 65.
+		return (hash << shift ^ c) & mask;
 	}
 
 	// Hashes the stream byte by byte and returns the next index after the first table
 	// entry that matches an intermediate hash, or 0 if none matches or reading fails.
 	public static int matchStream(BufferedInputStream stream, long[] table) {
-		int next = secondaryCounter + 35;
-		primaryCounter = next % 128;
-		int parity = next % 2;
 		long hash = 0L;
 		while (true) {
 			int read;
@@ -150,44 +111,16 @@
 				return 0;
 			}
 			// End of stream leaves the loop and returns 0.
-			if ((read != -1 ? 96 : 83) != 96) {
+			if (read == -1) {
 				break;
 			}
-			int counter = primaryCounter;
-			int step = ((counter | 0x4f) << 1) - (counter ^ 0x4f);
-			secondaryCounter = step % 128;
-			int index;
-			// An odd step hashes with shift 4 and starts the scan at entry 1, an even step hashes
-			// with shift 5 and starts at entry 0; both pass the mask 2^30 - 1.
-			if ((step % 2 != 0 ? 0 : 1) != 1) {
-				char c = (char) read;
-				hash = stepHash(hash, 4, 1073741823L, c);
-				index = 1;
-			} else {
-				hash = stepHash(hash, 5, 1073741823L, (char) read);
-				index = 0;
-			}
-			while ((index < table.length ? 34 : 17) == 34) {
-				int counterNow = primaryCounter;
-				int probe = counterNow + 124 - 1;
-				secondaryCounter = probe % 128;
-				int probeParity = probe % 2;
-				if ((hash == table[index] ? 73 : 53) != 53) {
-					int found = (counterNow ^ 0x63) + ((counterNow & 0x63) << 1);
-					secondaryCounter = found % 128;
-					// Both branches yield index + 1.
-					return (found % 2 == 0 ? 1 : 0) != 1 ? (index & 1) + (index | 1) : index + 1;
-				}
-				index += 2;
-				index--;
-				int advanced = ((counterNow | 5) << 1) - (counterNow ^ 5);
-				secondaryCounter = advanced % 128;
-				int advancedParity = advanced % 2;
+			// The mask is 2^30 - 1.
+			hash = stepHash(hash, 5, 1073741823L, (char) read);
+			int match = matchEntry(hash, table);
+			if (match != 0) {
+				return match;
 			}
 		}
-		int end = secondaryCounter + 31;
-		primaryCounter = end % 128;
-		int endParity = end % 2;
 		return 0;
 	}
 }
